Publishing a post with several images is awkward today. The presenter uploads one image per call, so when the screen sends several at once the uploads run side by side. They finish in whatever order the server answers, and the screen has to gather and comma-join the paths itself. The post can then show the images out of the order the user picked them. One failure mid-way leaves a confusing half state.

The presenter should take a batch of picked images and upload them one at a time, in pick order. It should let the screen drop an image, and hand back the uploaded paths ready for release. On the first failure it should stop.

Today upLoadImg takes one File, wraps it as a single multipart part named "FileName" and sends it through apiServer.uploadImg. It uses an untyped BaseObserver with the loading flag set to false. On success it calls getView().onUpLoadImg with the reply data turned into a string, plus the original file. On failure it only shows a toast. Nothing in the presenter remembers which files were uploaded or what paths came back. The release method then expects its caller to pass, as filePath, either a single video path or the comma-joined image paths.

That split of work is where the gap lies. For a post with several images, the screen has to call upLoadImg once per file. Each call goes out immediately as its own disposable, so the requests overlap, and the success callbacks arrive in the order the server answers them. The view gets the File next to each path, so it can work out the pairing. But the presenter gives it no ordered result, and every screen that posts images has to rebuild the bookkeeping: collect paths, keep pick order, forget removed images, join with commas. If the second of three uploads fails, the user sees a toast while the first and third may still succeed, and it is unclear what will be published.

The release type is probably chosen from the screen that owns this presenter. That screen extends BaseActivity<ReleasePresenter>, so its presenter is typed as the concrete class. That matters: I can add public methods to the presenter without touching ReleaseContract.Presenter, and the activity can call them directly. I want to leave the contract and its View alone, because they are defined elsewhere and the screen already implements them. The batch feature reports each finished image through the existing getView().onUpLoadImg(path, file) callback, so the view's side of the pairing keeps working unchanged.

The simplest alternative the code suggests is to send all files in one request. uploadImg already takes a list of parts, and only Collections.singletonList limits it to one. I am not doing that. The reply is read with response.getData().toString() as a single path, and nothing here says how the server would answer several parts under the same "FileName" name. Changing what goes over the wire is not something I should guess at. Uploading one file per request, exactly as now, keeps the protocol intact. Doing the requests one after another is what fixes the ordering.

So the presenter keeps a queue of files waiting to go up, plus a LinkedHashMap from each file to its server path. A file's entry holds null until its upload succeeds. A LinkedHashMap keeps insertion order, so entries stay in the order the user picked the files. A boolean marks whether an upload is in flight. The new upLoadImgs takes a list, puts each unseen file into both structures, and starts the next upload if none is running. A file already known to the map is skipped, so picking the same image twice does not upload it twice. The private uploadNextImage does the same request upLoadImg does today: same part name, untyped observer, loading flag false. On success it stores the path, calls onUpLoadImg and moves on to the next file.

Failure handling is where I have to be deliberate. On the first error the queue is cleared. The failed file and every file still waiting are removed from the map. The message goes to ToastUtil.showShort, just as every other failure in this presenter does. Images that already succeeded keep their paths, so the user can retry the rest or publish what is there. I stop rather than skip ahead. Continuing past a failure would produce a post with a silent gap in the middle of the image order.

Removal needs its own method. If the user takes an image out of the post, removeImg drops it from both the map and the queue. Because File is an Object, imageQueue.remove(file) calls the object overload, not the index one. There is an awkward case: the image removed may be the one currently uploading. When its reply arrives, the map no longer contains it. In that case I do not store the path and I do not call onUpLoadImg, since telling the view about an image it has discarded could put it back. The in-flight flag is still reset and the queue advances.

getUploadedImgPaths walks the map's values in order, skips the nulls for images still waiting, and joins the rest with commas. That is the format release's own comment describes for image posts. I use android.text.TextUtils.join, not String.join, because the platform method is available on every API level. This adds an import for TextUtils and for ArrayList and LinkedHashMap.

After a successful publish, the collected state belongs to a post that no longer exists. So in release's onSuccess I clear both the map and the queue before getView().onSuccess(). Otherwise a second post from the same screen would start with the first post's images. The toast with response.getMessage() stays first, and the view callback stays last. The single-file upLoadImg keeps its exact behaviour and is not tracked. I note that in its comment so nobody expects its paths to show up in the joined string. The file's header comment also has to describe the batch upload now, since it currently says release simply takes whatever those uploads returned.

Here is an example. The user picks A, B and C. Today, three upLoadImg calls run at once. If the server answers B first, the view hears about B, then A, then C, and a naive join gives "pB,pA,pC". Under the new lines, upLoadImgs([A, B, C]) sends A, then B once A's reply is in, then C, and getUploadedImgPaths returns "pA,pB,pC". If B's request fails, the toast shows its message, C is never sent, and getUploadedImgPaths returns "pA".

A second case: the user picks A and B and removes A while it is uploading. A's reply is then ignored, B goes up next, and the joined result is "pB". The state is touched from the observer callbacks and from the screen. Those probably both run on the main thread, as the view callbacks here already assume, so I add no locking.

A test should pin down the order of requests, with only one in flight at a time. It should cover the joined string in pick order, and stopping at the first error while keeping earlier paths. It should check that a removed in-flight image is neither stored nor reported, that duplicate files are sent once, and that state is empty after a successful release.

@@ -2,12 +2,16 @@
  * Handles the publishing screen's requests: uploading a picked image or video file, loading the
  * college list and sending the finished post. Each upload wraps the single file as a multipart
  * part named "FileName". On success it returns the server path together with the original File, so
- * the view can pair the two. release then takes the path, or the comma-joined paths, that those
- * uploads returned. Every failure only shows a toast.
+ * the view can pair the two. Several images can also be queued at once: they are uploaded one after
+ * another in the order they were picked, and their paths are kept so they can be handed to release
+ * comma-joined in that same order. release then takes the path, or the comma-joined paths, that those
+ * uploads returned. Every failure only shows a toast; a failed queued upload also drops the images
+ * still waiting behind it.
  */
 package com.quavifen.jishixue.ui.art.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavifen.baselib.base.BaseObserver;
 import com.quavifen.baselib.base.BaseResponse;
@@ -19,12 +23,28 @@
 import com.quavifen.jishixue.ui.art.contract.ReleaseContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReleasePresenter extends ReleaseContract.Presenter {
+    /**
+     * Images waiting to be uploaded, in the order they were picked. Only one upload runs at a time so
+     * the paths come back in that order.
+     */
+    private final List<File> imageQueue = new ArrayList<>();
+
+    /**
+     * Every queued or uploaded image mapped to its server path (null until its upload succeeds), kept
+     * in pick order.
+     */
+    private final Map<File, String> imagePaths = new LinkedHashMap<>();
+
+    private boolean uploadingImage;
+
     @Override
     public void upLoadVideo(Context context, final File file) {
         // Collections.singletonList gives a one-element, unmodifiable list of parts for the upload
@@ -63,6 +83,9 @@
             @Override
             public void onSuccess(BaseResponse<ArtBean> response) {
                 ToastUtil.showShort(response.getMessage());
+                // The post is out, so the images collected for it no longer belong to anything.
+                imagePaths.clear();
+                imageQueue.clear();
                 getView().onSuccess();
             }
 
@@ -93,7 +116,8 @@
     @Override
     public void upLoadImg(final File file) {
         // Uses an untyped BaseObserver, so the reply data is turned into text with toString before
-        // it reaches the view.
+        // it reaches the view. This single upload is not queued and its path is not collected for
+        // getUploadedImgPaths.
         addDisposable(apiServer.uploadImg(Collections.singletonList(RetrofitUtil.filesToMultipartBodyParts(file, "FileName"))),
                 new BaseObserver(getView(), false) {
                     @Override
@@ -107,4 +131,72 @@
                     }
                 });
     }
+
+    /**
+     * Uploads several picked images one after another, in list order. Each success is reported
+     * through onUpLoadImg as it arrives; the first failure shows a toast and drops the images that
+     * have not been uploaded yet.
+     */
+    public void upLoadImgs(List<File> files) {
+        for (File file : files) {
+            if (!imagePaths.containsKey(file)) {
+                imagePaths.put(file, null);
+                imageQueue.add(file);
+            }
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Returns the server paths of the uploaded images, comma-joined in pick order, ready to be passed
+     * to release.
+     */
+    public String getUploadedImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths.values()) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /** Forgets an image the user took out of the post, whether it is uploaded or still waiting. */
+    public void removeImg(File file) {
+        imagePaths.remove(file);
+        imageQueue.remove(file);
+    }
+
+    private void uploadNextImage() {
+        if (uploadingImage || imageQueue.isEmpty()) {
+            return;
+        }
+        uploadingImage = true;
+        final File file = imageQueue.remove(0);
+        addDisposable(apiServer.uploadImg(Collections.singletonList(RetrofitUtil.filesToMultipartBodyParts(file, "FileName"))),
+                new BaseObserver(getView(), false) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        uploadingImage = false;
+                        // An image removed while it was uploading is neither kept nor reported.
+                        if (imagePaths.containsKey(file)) {
+                            String path = response.getData().toString();
+                            imagePaths.put(file, path);
+                            getView().onUpLoadImg(path, file);
+                        }
+                        uploadNextImage();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        uploadingImage = false;
+                        imagePaths.remove(file);
+                        for (File waiting : imageQueue) {
+                            imagePaths.remove(waiting);
+                        }
+                        imageQueue.clear();
+                        ToastUtil.showShort(msg);
+                    }
+                });
+    }
 }
